While the service is casting, or still looking for a device, its ongoing notification only says it is running. The only way to stop is to go back into the app and disconnect each device one by one. The running notification should offer a stop control that ends every cast, drops the notification and shuts the service down, even if no device has connected yet.

Today onStartCommand hands every non-null intent to startCast. startCast does nothing unless the intent carries the startup extra, so another intent aimed at this service is simply ignored. The foreground notification built by runningNotification has a single content intent, which reopens the activity. The only path that ends a cast is the Disconnect message, which runs stopCasting for one device. stopCasting stops that thread and broadcasts disconnected. Only when the map becomes empty does it call stopForeground(true) and stopSelf. If the user is waiting on a device that never appears, active scanning continues until findDevice or startController removes the callback. The service holds its wake and Wi-Fi locks the whole time. Nothing in the notification lets the user stop it.

I want a notification action that sends a service intent carrying a new stop extra. onStartCommand checks for that extra before anything else and calls a new stopAllCasting; every other intent still goes to startCast. stopAllCasting holds the controllerThreads monitor and calls stopCasting for a copy of the key set. Copying the keys is needed because stopCasting removes entries from the map. Calling it again from inside the synchronized block is safe because Java monitors are reentrant. Reusing stopCasting keeps the per-device disconnected broadcast that clients already react to. The last removal then stops the service exactly as a manual disconnect would. When the map is empty, as it is while discovery or the connection attempt is still pending, stopCasting would never reach stopSelf. So stopAllCasting calls stopForeground(true) and stopSelf itself. onDestroy then releases the locks, removes the router callback and unregisters the receiver.

The action goes only on the running notification, not on alerts. An alert is auto-cancelling and is usually posted as the service stops. The stop PendingIntent uses PendingIntent.getService with a fixed request code and FLAG_UPDATE_CURRENT. Because its target and extras never change, a single PendingIntent is enough, unlike the content intent, which changes its action on every call. The label is a literal like the existing "Running" text, and the icon is a stock platform drawable, so no resources are needed.

On the restart behaviour: the service returns START_REDELIVER_INTENT, but stopSelf with no start id ends the service for good, so a stop intent should not be redelivered later. The comment in onStartCommand needs to say that only start intents lead to startCast. createStartIntent and the message factories are untouched, so existing callers behave as before.

Take one example: "Den TV" is casting and the user taps the stop action. The thread is stopped and removed, and disconnected("Den TV") is broadcast. The map is now empty, so the notification goes away and the service stops. Today that intent would not exist, and an intent without the startup extra does nothing. In a second example, the service was started for "Den TV", but the route has not been found yet. Tapping stop now stops the service with no broadcast, since no device was casting. A Robolectric test should start the service with createStartIntent, then send the stop intent. It should check that the service stopped itself and that one disconnected broadcast went out per device that was casting.

@@ -51,6 +51,7 @@
     private static MediaRouter router;
     private static final String EXTRA_STARTUP_INTENT = "startupIntent";
     private static final String EXTRA_SELECTED_DEVICE = "selectedDevice";
+    private static final String EXTRA_STOP_ALL = "stopAll";
     private final static String EXTRA_CAST_INFO = "castInfo";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_DEVICE = "device";
@@ -413,12 +414,34 @@
         }
     }
 
+    /**
+     * Ends every cast, as if each device had been disconnected; with nothing casting yet, for
+     * example while still scanning, the service is stopped directly.
+     */
+    private void stopAllCasting() {
+        synchronized (controllerThreads) {
+            if (controllerThreads.isEmpty()) {
+                stopForeground(true);
+                stopSelf();
+                return;
+            }
+            for (String device : new ArrayList<>(controllerThreads.keySet())) {
+                stopCasting(device);
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_REDELIVER_INTENT makes the system restart a killed service with its last intent,
-        // so startCast runs again with the same startup extras.
+        // so startCast runs again with the same startup extras. A stop intent is never passed to
+        // startCast.
         if(intent != null) {
-            startCast(intent);
+            if (intent.getBooleanExtra(EXTRA_STOP_ALL, false)) {
+                stopAllCasting();
+            } else {
+                startCast(intent);
+            }
         }
         return START_REDELIVER_INTENT;
     }
@@ -456,6 +479,13 @@
                         .setContentText(message)
                         .setSmallIcon(alert ? android.R.drawable.stat_sys_warning : R.drawable.ic_launcher)
                         .setContentIntent(pendingIntent);
+        // Only the running notification offers a stop action; alerts are not given one.
+        if (!alert) {
+            Intent stopIntent = new Intent(this, CastControllerService.class);
+            stopIntent.putExtra(EXTRA_STOP_ALL, true);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+        }
         Notification notification = builder.build();
         // Only alerts clear themselves when tapped; the running notification stays.
         if (alert) {
